The restart-server update policy is more tangled than its job requires. `runUpdate` looks up the executor of the running process even when the caller has supplied one, and then discards the result. It takes the server's model apart into loose values only to hand them to the settings search, and it spells out the same "Cannot restart server" wording for each reason to give up.

Please simplify this so that each step is stated once and reads plainly. The choice of executor, the matching of run settings, the log texts and the restart itself must stay as they are. The executor lookup should happen only when no executor was passed.

`runUpdate` does three things: it settles on an executor, finds the run settings that belong to the server, and asks the execution manager to restart that profile against the existing process. None of that is wrong, but the body carries more names and repetition than three steps need. The aim is to make the method read as those three steps while the outcome of every call stays the same.

The executor comes first. At present `oldExecutor` is always computed through `UpdatingRunningApplicationUtil.getExecutor(project, processHandler)`, and only afterwards does the conditional decide whether it matters. When a caller passes a debug executor, the lookup runs, its answer is dropped, and the debug executor is used. With the call placed inside the conditional, that same input goes straight to the debug executor and no lookup happens. When the caller passes null, both forms use whatever the lookup returns.

That is the one difference in what gets executed, so it deserves care. The lookup is probably a plain query for the executor that launched the process, with no side effect anyone counts on, but I still have to check that. I am keeping the choice ahead of the `project.isDisposed()` check rather than moving it below, because with a null executor the order of the two would otherwise change, and nothing about this cleanup calls for that. Once there is no `oldExecutor`, the name `newExecutor` has no counterpart, so `effectiveExecutor` says better what the value is.

The second knot is the model. `serverInstance.getCommonModel()` is called twice in a row, once for the name and once for the type, and both values then travel as separate parameters into `findSettings`. The search is really a question about the model, so it should accept the model and read the name and type itself. `runUpdate` then holds a single `commonModel` local. Reading the two values before the loop keeps them from being fetched again for every candidate. If nothing matches, the log message asks the model for its name and type once more; these are simple getters, and the cost is negligible on a path that ends there anyway.

I considered leaving the signature alone and only introducing a local for the model, but `runUpdate` would still unpack values it does not use except in a message. Rewriting the loop as a stream is another option, yet the loop already says clearly that the first match wins, and the comparison in it is correct: name equality and type equality, both required. I leave that part untouched.

The third point is the wording. Both early exits log at info level with the prefix "Cannot restart server: ". A small private method that takes only the reason keeps the prefix in one place. For a disposed project the text is "Cannot restart server: project is disposed" before and after. For a model named Local server whose type id is app-server, with no matching settings, it is "Cannot restart server: 'Local server' configuration of type app-server not found" in both forms. The returns stay in `runUpdate`, so it is still obvious there that the update stops.

The restart call itself keeps its arguments and their order: project, executor, active target, settings, process handler. The `executionManager` local is used exactly once, right after it is assigned, so chaining the call loses nothing. The comment about passing the existing process handler still holds and stays above it. Elsewhere the policy is created with its no-argument constructor, which this work does not touch, and the only signature that changes belongs to a private method.

A test should pin down four cases. An explicit executor reaches the restart call without the process being queried; a null executor falls back to the one found for the process. Settings with the right name but another type are passed over, so no restart is requested. A disposed project returns before any settings search.

@@ -47,34 +47,48 @@
                         @NotNull final J2EEServerInstance serverInstance,
                         @NotNull final ProcessHandler processHandler,
                         boolean onFrameDeactivation) {
-    final Executor oldExecutor = UpdatingRunningApplicationUtil.getExecutor(project, processHandler);
     // An explicitly passed executor wins; otherwise the one that launched the current process is
     // reused.
-    final Executor newExecutor = executor != null? executor : oldExecutor;
+    final Executor effectiveExecutor = executor != null
+                                       ? executor
+                                       : UpdatingRunningApplicationUtil.getExecutor(project, processHandler);
     // A disposed project cannot look up run settings or restart anything, so the update is logged
     // and dropped.
     if (project.isDisposed()) {
-      LOG.info("Cannot restart server: project is disposed");
+      logCannotRestart("project is disposed");
       return;
     }
 
-    final String name = serverInstance.getCommonModel().getName();
-    final ConfigurationType type = serverInstance.getCommonModel().getType();
+    final CommonModel commonModel = serverInstance.getCommonModel();
     // If no configuration matches, the restart is skipped with an info log rather than an error.
-    final RunnerAndConfigurationSettings settings = findSettings(project, name, type);
+    final RunnerAndConfigurationSettings settings = findSettings(project, commonModel);
     if (settings == null) {
-      LOG.info("Cannot restart server: '" + name + "' configuration of type " + type.getId() + " not found");
+      logCannotRestart("'" + commonModel.getName() + "' configuration of type " +
+                       commonModel.getType().getId() + " not found");
       return;
     }
 
-    final ExecutionManager executionManager = ExecutionManager.getInstance(project);
     // The existing process handler is passed so the execution manager restarts that run instead of
     // starting a separate one.
-    executionManager.restartRunProfile(project, newExecutor, ExecutionTargetManager.getActiveTarget(project), settings, processHandler);
+    ExecutionManager.getInstance(project)
+      .restartRunProfile(project, effectiveExecutor, ExecutionTargetManager.getActiveTarget(project), settings, processHandler);
   }
 
+  /**
+   * Logs why the restart is given up; the caller is expected to return right after.
+   */
+  private static void logCannotRestart(String reason) {
+    LOG.info("Cannot restart server: " + reason);
+  }
+
+  /**
+   * Returns the first run settings that have both the name and the type of the given model,
+   * or null if there are none.
+   */
   @Nullable
-  private static RunnerAndConfigurationSettings findSettings(Project project, String name, ConfigurationType type) {
+  private static RunnerAndConfigurationSettings findSettings(Project project, CommonModel commonModel) {
+    final String name = commonModel.getName();
+    final ConfigurationType type = commonModel.getType();
     for (RunnerAndConfigurationSettings settings : RunManager.getInstance(project).getAllSettings()) {
       if (settings.getConfiguration().getName().equals(name) && type.equals(settings.getType())) {
         return settings;
